The default branch of the shared keyboard action handler fails with a ClassCastException whenever the focus manager is not the platform's FocusOwnerImpl, or the keyboard controller is not the delegating implementation. Test fakes or wrapped controllers crash this tap-to-dismiss path. It should clear focus and hide the keyboard for any FocusManager and any SoftwareKeyboardController, and behave exactly as today for the platform implementations.

The handler stores a FocusManager in controller and a SoftwareKeyboardController in onDone, both typed as interfaces. Kinds 0 to 3 pass them on to ComposeWidgetsKt.dismissKeyboard. The default branch does its own work. It casts controller to FocusOwnerImpl to call clearFocus(8, false, true), and it casts a non-null onDone to DelegatingSoftwareKeyboardController to call hide(). The comment above that block admits that controller must be a FocusOwnerImpl or the cast throws. So the constructor accepts any FocusManager, but this branch only works with one concrete class. Any other implementation, such as a fake in a UI test or a manager wrapped by a host, makes the default kind throw ClassCastException instead of clearing focus.

The keyboard side is the easy half. hide() is declared on SoftwareKeyboardController, so the concrete cast adds nothing. Calling hide() through the interface gives the same dispatch for DelegatingSoftwareKeyboardController and works for every other implementation. Once that cast is gone, the import of DelegatingSoftwareKeyboardController is unused, so I drop it.

The focus side needs more care. The three-argument clearFocus on FocusOwnerImpl is not part of the FocusManager interface, and its arguments (8, false, true) are behaviour I do not want to change for the real platform owner. I also do not want every implementation forced down that path. I keep the exact existing call when controller is an instanceof FocusOwnerImpl, and fall back to the interface's clearFocus(false) otherwise. Passing false keeps the non-forcing intent of the existing false argument. I considered routing the default kind through ComposeWidgetsKt.dismissKeyboard like the other kinds, but that helper's exact behaviour still has to be checked. It may not use the same clear-focus flags, so reusing it could quietly change the real-device behaviour this branch was written for.

Edge cases. A null onDone still skips hiding, and focus is still cleared, as the existing comment says. A null controller still ends in a NullPointerException, as before: today the cast of null succeeds and the call fails, and afterwards the instanceof test is false and the interface call fails. The Offset argument is still cast and not read, so a non-Offset argument still throws as it does now. Kinds 0 to 3 are untouched. The four known callers use exactly those kinds, so their behaviour cannot change. The comment about the FocusOwnerImpl requirement becomes false and has to be rewritten.

Two examples. With kind 4, a FocusOwnerImpl and a DelegatingSoftwareKeyboardController, the handler today calls clearFocus(8, false, true) and hide(), and it will make the same two calls afterwards. With kind 4, a plain test FocusManager and a fake SoftwareKeyboardController, the handler today throws ClassCastException on the first cast. Afterwards it calls the fake's clearFocus(false) and hide() and returns Unit.INSTANCE. A test should cover that fake pair and check that both methods ran once. It should also check that a null keyboard controller still leads to one clearFocus call.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusOwnerImpl;
 import androidx.compose.ui.geometry.Offset;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlin.Unit;
@@ -56,14 +55,21 @@
                 break;
             default:
                 {
-                    // Here the argument is an Offset whose value is not read. controller must be a
-                    // FocusOwnerImpl or the cast throws.
+                    // Here the argument is an Offset whose value is not read. A FocusOwnerImpl
+                    // clears focus through its own path; any other FocusManager clears focus
+                    // through the interface without forcing it.
                     Offset offset = (Offset) p0;
-                    ((FocusOwnerImpl) this.controller).clearFocus(8, false, true);
+                    FocusManager focusManager = this.controller;
+                    if (focusManager instanceof FocusOwnerImpl) {
+                        ((FocusOwnerImpl) focusManager).clearFocus(8, false, true);
+                    } else {
+                        focusManager.clearFocus(false);
+                    }
                     SoftwareKeyboardController keyboardController = this.onDone;
                     // A missing keyboard controller only skips hiding; focus is still cleared.
+                    // hide() is called through the interface so any controller works.
                     if (keyboardController != null) {
-                        ((DelegatingSoftwareKeyboardController) keyboardController).hide();
+                        keyboardController.hide();
                     }
                     return Unit.INSTANCE;
                 }
